Course rows lose information that the source carries. A course with two labels shows its industry but not its field, and a course with one label shows neither, although both values are in the data. This happens for the course list and for the paged detail response alike. In the paged case the teacher's name also depends on a different value from the one it is read from. Rows from either source should show the industry whenever there is a first label, the field whenever there is a second, and the teacher's name whenever its own source is present.

Both conversions read the same two positions from a course's label list: position 0 becomes `industry` and position 1 becomes `field`. The positions are clear, but the size checks around them do not match. The value at position 1 is read only when the size is greater than 2, and the value at position 0 only when the size is greater than 1. Each check asks for one entry more than the read needs, so every short list loses its last usable value.

An example shows the effect. Take a course whose labels are "金融" and "管理". The size is 2, so the check for `field` fails and `field` stays null, while the check for `industry` passes and gives "金融". With the single label "金融", both checks fail and the row has neither value. Nothing is logged either, because the message about missing labels is written only for a null or empty list. The loss is silent.

With matching bounds, the two-label course gets `industry` "金融" and `field` "管理", and the one-label course gets `industry` "金融" with `field` null. A course with three or more labels gets exactly what it gets now, since positions 0 and 1 are already read in that case. So the correction only fills values that are null today and never replaces one that is already set.

The comments beside these checks describe the thresholds accurately, so I have to ask whether they are deliberate. I find no reason for them in the code: nothing uses a third label, and the comment states the rule without justifying it. If the third entry mattered, I would expect it to be read somewhere. An off-by-one that was then copied into the second conversion is the likelier explanation.

That copying is the second half of the problem. The two overloads hold the same row assembly, the same label rule and the same log texts, differing only in how they reach the values and in which teacher name they prefer. I could change four comparison operators and stop there, but the rule would still live in two places, and the next adjustment could easily reach only one of them. I prefer to rewrite the conversions so that each one extracts values from its own source type while the rules sit in small private helpers on `CourseVO`.

The obvious way to share is one method that takes the source course, but the two sources are different classes with no common interface that I can rely on. Adding one would mean touching both entity classes for the sake of a display row. Passing plain values avoids that. The common part needs an id, a type, a cover, a theme, a day and an hour, and the label rule needs only a short list of strings.

Type, day and hour go to the helper as text through `String.valueOf`. The type is already converted that way, and for day and hour the result is the same as the string concatenation used now, whether the getters return numbers or strings. A course with day 2 and hour 16 still gets "2天   共16时", with the same spacing. I am not touching how a zero or absent duration reads; that is a separate wording question.

For the labels, each overload collects at most two strings. The cap is deliberate. Today nothing beyond position 1 is read, so a damaged third entry does no harm, and copying the whole list would start to touch entries that the row never shows. A named constant for the cap explains why the loop stops there.

The looser bounds also mean reading entries that are skipped today, such as the only entry of a one-element list. If that entry were null, calling `getLabel()` on it would throw where the present code quietly moves on. I therefore put a null into the list for a null entry, which keeps its position. Dropping it instead would shift the second label into the first place and present a field as an industry, which is worse than leaving the value empty.

The missing-label message keeps its text and its condition. The collected list is empty exactly when the source list is null or empty, so the helper logs in the same cases as now. A one-label course does not log, because having no second label is an ordinary state and not a malformed response. The missing-teacher message also keeps its wording, built from the row's own `courseName` and `id`, which were copied from the same theme and id.

The paged conversion has a further mismatch. It tests `original.getTeacher()` but then reads `original.get_teacher.getName()`. If the getter returns something while the field is null, the conversion throws, although the header comment says that missing parts are logged. If the getter returns null while the field is filled, the name is dropped and a misleading message is written. The two probably agree most of the time, but testing the value that is actually read removes both cases.

I leave one difference between the sources alone. The list conversion prefers the stage name and falls back to the real name, while the paged one uses only the real name. Whether the teacher object in the detail response has a stage name still has to be checked, and switching the displayed name is a product decision and not part of recovering lost values. The comment there should keep saying so, without the part about the getter that is no longer true.

On the caller side, the home view model assigns the results of `transForm` to `courseVOS`, and the search adapter passes a result straight to `setNewData`. Both overloads keep their signatures, and `CourseVO` keeps its public fields, so those calls compile as before. What changes for them is that some rows now have `industry` or `field` filled where they were null. It is worth checking that `HomeCourseAdapter` lays out a row sensibly when only the industry is present, since one-label courses now give that combination.

Tests should run each overload with zero, one, two and three labels and compare `industry` and `field`: both null, only the first, both, and both with the third ignored. A list with a null first entry and a valid second should give a null `industry` and a filled `field`. For the paged source, one case should have `getTeacher()` and `get_teacher` disagree, if the entity allows it, and expect the result to follow the field. One assertion on "2天   共16时" per overload is enough to hold the shared duration text in place.

@@ -2,8 +2,9 @@
  * Builds a course section row for a multi-type list. It carries a section title, reports view type
  * 4 and holds flat CourseVO rows. The two transForm overloads turn either a course list response
  * or a paged course-detail response into those rows. Each row copies id, type, cover and theme,
- * adds a day/hour label, and adds field, industry and teacher name when the source has them. Both
- * overloads return a new list and never null, and missing parts are logged rather than thrown.
+ * adds a day/hour label, and adds industry, field and teacher name when the source has them. The
+ * first label of a course is its industry and the second its field, whichever source it came from.
+ * Both overloads return a new list and never null, and missing parts are logged rather than thrown.
  */
 package com.zx.edu.aitorganization.entity.home;
 
@@ -38,7 +39,8 @@
 
     /**
      * Flat display row in which every value is copied from a source course, and type is the
-     * source's type turned into text.
+     * source's type turned into text. The private helpers hold the rules that both sources share,
+     * so each transForm overload only reads values out of its own source type.
      */
     public static class CourseVO{
                 public int id;
@@ -50,9 +52,28 @@
                 public String industry;
                 public String teacherName;
 
+                /** A row shows the first two labels of a course; later ones are never read. */
+                private static final int LABELS_SHOWN = 2;
+
+                /**
+                 * Builds a row from the values that every source has. Type, day and hour arrive
+                 * as text.
+                 */
+                private static CourseVO newRow(int id, String type, String cover, String theme,
+                                               String day, String hour) {
+                    CourseVO row = new CourseVO();
+                    row.id = id;
+                    row.type = type;
+                    row.avatar = cover;
+                    row.courseName = theme;
+                    row.dayHourDesc = day + "天   共" + hour + "时";
+                    return row;
+                }
+
                 /**
                  * A null entity, null data or empty data each give an empty list. Example: a
-                 * course with day 2 and hour 16 gets dayHourDesc "2天   共16时".
+                 * course with day 2 and hour 16 gets dayHourDesc "2天   共16时". With two labels
+                 * it gets both industry and field, with one label only industry.
                  */
                 public static List<CourseVO> transForm(CourseListsEntity entity){
                     List<CourseVO> datas = new ArrayList<>();
@@ -61,30 +82,19 @@
                     }
 
                     for(CourseListsEntity.DataBean old : entity.getData()){
-                        CourseVO newData = new CourseVO();
-                        newData.id = old.getId();
-                        newData.type = String.valueOf(old.getType());
-                        newData.avatar = old.getCover_img();
-                        newData.courseName = old.getTheme();
-                        newData.dayHourDesc = old.getDay() + "天   共" + old.getHour() + "时";
+                        CourseVO newData = newRow(old.getId(), String.valueOf(old.getType()),
+                                old.getCover_img(), old.getTheme(),
+                                String.valueOf(old.getDay()), String.valueOf(old.getHour()));
 
-                        // When labels are missing the code only logs; field and industry stay null
-                        // and the row is still added.
-                        if (old.getFields() == null || old.getFields().isEmpty()) {
-                            Log.e("TAG", "course files is null,check the json");
-                        } else {
-                            // field is set only when there are three or more entries, taken from
-                            // the second; industry needs two or more, taken from the first. With
-                            // exactly two entries only industry is set, and with one entry neither
-                            // is.
-                            if (old.getFields().size() > 2) {
-                                newData.field = old.getFields().get(1).getLabel();
-                            }
-
-                            if(old.getFields().size() > 1){
-                                newData.industry = old.getFields().get(0).getLabel();
+                        // A null entry is kept as a null label, so the others stay in position.
+                        List<String> labels = new ArrayList<>();
+                        if (old.getFields() != null) {
+                            for (int i = 0; i < old.getFields().size() && i < LABELS_SHOWN; i++) {
+                                labels.add(old.getFields().get(i) == null ?
+                                        null : old.getFields().get(i).getLabel());
                             }
                         }
+                        newData.applyLabels(labels);
 
                         // Prefers the stage name, and falls back to the real name when the stage
                         // name is null or empty.
@@ -92,13 +102,33 @@
                             newData.teacherName = TextUtils.isEmpty(old.getGet_teacher().getStage_name()) ?
                                     old.getGet_teacher().getName() : old.getGet_teacher().getStage_name();
                         } else {
-                            Log.e("TAG", "course get_teacher info is null,check the json" + "courseName=" + old.getTheme() + ",id=" + old.getId());
+                            newData.logMissingTeacher();
                         }
 
                         datas.add(newData);
                     }
                     return datas;
                 }
+
+        /**
+         * Takes industry from the first label and field from the second. When there are no labels
+         * it only logs; field and industry stay null and the row is still usable.
+         */
+        private void applyLabels(List<String> labels) {
+            if (labels.isEmpty()) {
+                Log.e("TAG", "course files is null,check the json");
+                return;
+            }
+
+            industry = labels.get(0);
+            if (labels.size() > 1) {
+                field = labels.get(1);
+            }
+        }
+
+        private void logMissingTeacher() {
+            Log.e("TAG", "course get_teacher info is null,check the json" + "courseName=" + courseName + ",id=" + id);
+        }
 
         /**
          * Does the same conversion for a paged detail response and reads the public fields list
@@ -111,33 +141,26 @@
             }
 
             for(CourseDetailsEntity original : old.data){
-                CourseVO newData = new CourseVO();
-                newData.id = original.getId();
-                newData.type = String.valueOf(original.getType());
-                newData.avatar = original.getCover_img();
-                newData.courseName = original.getTheme();
-                newData.dayHourDesc = original.getDay() + "天   共" + original.getHour() + "时";
+                CourseVO newData = newRow(original.getId(), String.valueOf(original.getType()),
+                        original.getCover_img(), original.getTheme(),
+                        String.valueOf(original.getDay()), String.valueOf(original.getHour()));
 
-                if (original.fields == null || original.fields.isEmpty()) {
-                    Log.e("TAG", "course files is null,check the json");
-                } else {
-                    // Uses the same size limits as the list overload: three entries for field, two
-                    // for industry.
-                    if (original.fields.size() > 2) {
-                        newData.field = original.fields.get(1).getLabel();
-                    }
-
-                    if(original.fields.size() > 1){
-                        newData.industry = original.fields.get(0).getLabel();
+                // A null entry is kept as a null label, so the others stay in position.
+                List<String> labels = new ArrayList<>();
+                if (original.fields != null) {
+                    for (int i = 0; i < original.fields.size() && i < LABELS_SHOWN; i++) {
+                        labels.add(original.fields.get(i) == null ?
+                                null : original.fields.get(i).getLabel());
                     }
                 }
+                newData.applyLabels(labels);
 
-                // Checks getTeacher() and then reads the name from the get_teacher field; unlike
-                // the list overload, it does not prefer a stage name.
-                if (original.getTeacher() != null) {
+                // Reads only the real name from the get_teacher field; unlike the list overload,
+                // it does not prefer a stage name.
+                if (original.get_teacher != null) {
                     newData.teacherName = original.get_teacher.getName();
                 } else {
-                    Log.e("TAG", "course get_teacher info is null,check the json" + "courseName=" + original.getTheme() + ",id=" + original.getId());
+                    newData.logMissingTeacher();
                 }
 
                 datas.add(newData);
